The schema page has one connect string field for every database type, but each type expects its own connect string format. When a user types a connect string, switches the type to compare, and then switches back, the field still holds whatever was last typed, so the earlier entry is lost. The field should remember the connect string entered for each type during the session and bring it back when that type is chosen again. A type chosen for the first time should start from the current text.

Today `actionPerformed` reacts to a type change in only three ways. It puts the new type's format into `m_formatLbl`, sets the connect field's accessible name, and shows or hides the edition row. The text of `m_connect` is never touched. Whatever the user typed stays in the field whatever the type. The format label tells the user the field should now look different, but the page keeps no record of what was typed for the type it just left.

Take a type A and the edition-based type `EBR`. The user types "dbhost:1521/orcl" with A selected, then switches to `EBR`. The field still shows "dbhost:1521/orcl" under the `EBR` format, and the user replaces it with an `EBR` string. If they then switch back to A, the field shows the `EBR` string, and the A string has to be typed again. Nothing on the page can restore it.

I want a small memory on the page: a map from `PlanSchema.DbType` to the text last typed for that type, plus a field holding the type whose text the connect field currently shows.

When the type changes to a different one, the text in `m_connect` is stored under the previously shown type. If the map has an entry for the new type, that text goes back into the field. If not, the field is left as it is, so a type chosen for the first time starts from the current text rather than an empty box. Clearing the field for an unseen type would be more "correct" about formats, but it would punish a user who picked the wrong type before typing and only wants to correct the type.

In the same example under the new lines, switching from A to `EBR` stores "dbhost:1521/orcl" under A and leaves the field unchanged, because `EBR` has no entry. After the user types the `EBR` string and switches back to A, that string is stored under `EBR` and the field shows "dbhost:1521/orcl" again. Choosing `EBR` once more brings back the `EBR` string.

The constructor's call `actionPerformed(null)` is the natural place to seed the shown type. On that first call `m_shownType` is still null, so nothing is stored or restored; the call only records the preselected type. The constructor comment describing what that call syncs has to mention this as well.

One edge case matters. A `JComboBox` fires its action event even when the user reselects the item already chosen. The guard that the new type differs from the shown type turns that into a no-op for the text, while the label and edition row are refreshed as before.

I also compute the selected type once at the top of `actionPerformed` instead of calling `getSelectedType` twice. It is the same lookup, and it keeps the stored type, the format and the edition test consistent.

`wizardValidatePage` needs no change. It still stores `m_connect.getText()` as both the connection and schema connection spec, and that text always belongs to the selected type, because `m_shownType` tracks the selection. The map is only page state. Nothing reaches `PlanSchema`, and nothing is saved anywhere.

The edition field is unaffected. It already keeps its text while hidden, and validation still stores a null edition for types other than `EBR`. The construction path `new UAPlanSchemaPage(this)` in `PlanSchema` works unchanged, since the constructor signature stays the same.

A test should pin down four cases:
- Switching A to B to A restores A's text.
- Switching to a type never chosen before keeps the current text.
- Reselecting the current type leaves the field alone.
- After switching back and forth, `wizardValidatePage` hands `PlanSchema` the text shown for the selected type.

`DbType` is compared with `==` throughout and has named constants, so it is probably an enum and works as a `HashMap` key without further thought.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -45,6 +47,10 @@
     private JLabel          m_schemaPasswordLbl;
     private JTextField      m_edition;
     private JLabel          m_editionLbl;
+    // Connect string last typed for each database type, so choosing a type again brings it back.
+    private Map<PlanSchema.DbType, String> m_connectByType =
+        new HashMap<PlanSchema.DbType, String>();
+    private PlanSchema.DbType m_shownType;    // type whose connect string the field holds now
 
     public UAPlanSchemaPage(PlanSchema schema)
     {
@@ -91,7 +97,7 @@
         m_editionLbl = newLabel("WP_EDITION_NAME", m_edition);
         // Passing null works because actionPerformed never reads its event. The call syncs the
         // format label, the connect field's accessible name and the edition row with the
-        // preselected type.
+        // preselected type, and records that type as the one the connect field belongs to.
         actionPerformed(null);
     }
 
@@ -117,18 +123,30 @@
     }
 
     /**
-     * The database type changed: show its connect string format, and the edition
-     * for the edition-based type only.
+     * The database type changed: keep the connect string typed for the previous type,
+     * bring back the one typed earlier for the new type, show its connect string format,
+     * and the edition for the edition-based type only.
      */
     public void actionPerformed(ActionEvent e)
     {
-        String format = getTranslated(getSelectedType().dbFormat);
+        PlanSchema.DbType type = getSelectedType();
+        // Reselecting the shown type leaves the text alone. A type not chosen before has no
+        // saved text and starts from what the field holds now.
+        if (m_shownType != null && m_shownType != type)
+        {
+            m_connectByType.put(m_shownType, m_connect.getText());
+            String saved = m_connectByType.get(type);
+            if (saved != null)
+                m_connect.setText(saved);
+        }
+        m_shownType = type;
+        String format = getTranslated(type.dbFormat);
         m_formatLbl.setText(format);
         m_connect.getAccessibleContext().setAccessibleName
             (getTranslated("WP_DATABASE_CONNECT_STRING_ADA", new Object[] { format }));
         // The edition row is always part of the layout and is only hidden, so changing the type
         // shows or hides it in place without a new layout.
-        boolean ebr = getSelectedType() == PlanSchema.DbType.EBR;
+        boolean ebr = type == PlanSchema.DbType.EBR;
         m_editionLbl.setVisible(ebr);
         m_edition.setVisible(ebr);
     }
